The scene equipment list adapter is awkward to drive. getItem returns null and every row reports id 0, so list lookups by position give nothing useful. To switch between browsing and edit mode, both scene screens flip a public field and must then remember to refresh the list themselves. Deleting an entry means changing the list and refreshing it by hand. If the list shrinks before the rows are redrawn, a tap on a row can still report an index that is no longer in the list. The adapter should return its real entries and switch modes and remove entries in one step. It should also report a tap only for a position that still exists.

The adapter wraps a caller-owned ArrayList of equipment beans. getCount follows that list, but getItem always returns null and getItemId always returns 0. Anything that asks the list view for the item at a position therefore gets null back, even though the bean is sitting in the list. The natural answers are the bean at that index and the index itself. Java allows an overriding method to narrow its return type, so getItem can be declared to return GetSceneEquipmentAsyncEntity.EquipmentsBean. Existing calls that expect Object still compile, and new callers can skip the cast.

Edit mode is controlled by the public onchange flag. Both scene activities toggle it with adapter.onchange = !adapter.onchange, and they probably call notifyDataSetChanged afterwards, because getView only reads the flag when a row is next bound. That pairing has to be repeated wherever the mode changes, and forgetting the refresh leaves the delete icons out of step with the flag. The flag itself has to stay public and writable, since both activities assign to it today. So I am adding a setter, a getter and a toggle that change the flag and refresh in one call, not replacing the field. The setter returns early when the value does not change, to avoid a needless redraw. The flag's own comment will say that a direct write still needs a refresh, so nobody is surprised that the old pattern keeps working exactly as before.

Deletion has the same shape. The onDelete callback only hands back a position. The caller then has to remove that entry from the same ArrayList the adapter indexes into and refresh the list. Because the adapter holds the list by reference, it can remove the entry itself and call notifyDataSetChanged. It returns the removed bean, so the caller can still act on it, for example to tell the server which equipment left the scene. For an index outside the list it returns null instead of throwing, which is what a stale delete tap would otherwise produce.

The listener wiring is the third part. Every bind currently allocates a fresh anonymous OnClickListener that closes over the position passed to that getView call. In edit mode that listener goes on ivDelete; otherwise it goes on the row root. This means one allocation per row per bind. More importantly, the index reported on a tap is whatever was captured at the last bind, with no check that it is still valid. If the list shrinks, say because the activity removes an entry after onDelete, and the user taps again before the list view rebinds, the callback gets an index that may now be equal to the list size.

A concrete case: the list holds three beans, the rows are bound to positions 0, 1 and 2, and edit mode is on. The user deletes position 0 and the activity removes it, leaving two beans. If the third row is tapped before the redraw, the current code calls onDelete(2). A caller that does equipments.get(2) would then probably hit an IndexOutOfBoundsException. Under the new code, the row's listener reads the holder's recorded position, sees that 2 is not below the list size of 2, and does nothing. Once notifyDataSetChanged has run, the surviving rows are rebound to 0 and 1, and taps report those positions.

To get there, the holder gets an int position field, starting at -1 so that an unbound row never dispatches. It also creates its two listeners once, in its constructor. The delete listener is attached to ivDelete permanently. That is safe because ivDelete is set to GONE in normal mode, and a gone view receives no taps. Before this change, a row that left edit mode also kept its last delete listener on the hidden icon, so nothing changes there. The row listener is kept in a field, and getView attaches it or clears it according to the mode.

The anonymous listeners live inside the holder, so the unqualified name position inside them refers to the holder's field. help and equipments refer to the enclosing adapter's fields, because the holder is an inner, non-static class. Each listener copies the field into a local before checking it, so the check and the call use the same value.

getView becomes simpler. After finding or creating the holder, it records the position. In edit mode it shows the delete icon and clears the row's click listener, as it does today. In normal mode it hides the icon and attaches the holder's row listener. The rest of the bind, meaning the image loading, the texts and the delay suffix, is untouched. The parameter keeps its final modifier because that costs nothing.

I considered storing the position in a view tag instead of the holder. The row tag already holds the holder, and a second keyed tag would need an id resource that this file cannot define. The holder is already the per-row state object, so the position belongs there.

I also considered having the adapter resolve positions from the clicked view by asking the parent list for the row's position. That needs the ListView reference, which the adapter does not hold, and it would tie the adapter to one kind of parent.

The range check lives in one small private helper that both listeners and removeItem use. It requires the index to be zero or more and less than the list's current size. Using one helper keeps the three call sites agreeing on what a valid index is. The null check on help stays as it was, so a null help still makes both listeners do nothing, which is what the field's comment promises.

Other comments have to be corrected along with the code. The file header currently does not mention getItem or getItemId and says that changes show only when getView runs again. It will now mention getItem and getItemId, the listeners kept in the holder, and the calls that change state and refresh together. The holder comment says rebinding sets values and listeners; it will say rebinding sets values, the mode and the position. The interface comment says callbacks get the position captured at the last bind; it will say they get the position the row was last bound to, and only while that is still an index into the list.

Some things are deliberately left alone. The onchange name, the interface and its misspelled method names, the constructor signature and the public holder fields all stay, so both activities compile unchanged and behave as before. getCount still follows the list size. The Picasso handling, the log line and the doubled tvTask assignment have nothing to do with this work and remain.

For tests, I would pin the following with a list of three beans. getItem(1) returns the second bean and getItemId(1) returns 1. setEditMode(true) makes a freshly bound row show ivDelete and leaves the row root without a click listener. setEditMode with the current value does not notify observers. toggleEditMode flips the flag and notifies. removeItem(0) returns the first bean, leaves two entries and notifies, while removeItem(5) and removeItem(-1) return null and leave the list alone. Finally, a row bound at position 2 does not call onDelete after the list has shrunk to two entries, and it calls onDelete(1) once it has been rebound to position 1.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of the equipment entries in a scene. getCount follows the size of the list passed
- * in, and getView inflates or reuses an item_scene_info row, keeping its child views in a
- * SceneEquipmentInfoHolder stored as the row's tag. The public onchange flag picks one of two row
- * modes on every bind. When it is set, a delete icon is shown and taps on it go to
+ * in, getItem returns the entry at a position and getItemId the position itself, and getView
+ * inflates or reuses an item_scene_info row, keeping its child views and its two click listeners
+ * in a SceneEquipmentInfoHolder stored as the row's tag. The public onchange flag picks one of two
+ * row modes on every bind. When it is set, a delete icon is shown and taps on it go to
  * SceneEuipmentHelp.onDelete; otherwise taps on the whole row go to onEuipmentClick. The list is
  * kept by reference, so changes to it or to onchange show only when getView runs again, such as
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged; setEditMode, toggleEditMode and removeItem make their change and
+ * refresh the list in one call.
  */
 package com.brarivio.smarthome.ui.SceneAll.adapter;
 
@@ -38,7 +40,8 @@
     private final SceneEuipmentHelp help;
     /**
      * Read on each getView call rather than once, so flipping it takes effect for every row as it
-     * is next bound.
+     * is next bound. Writing it directly still needs notifyDataSetChanged afterwards; setEditMode
+     * and toggleEditMode do both.
      */
     public boolean onchange = false;
 
@@ -51,19 +54,56 @@
 
     }
 
+    /**
+     * Switches every row into or out of edit mode and refreshes the list so the change shows at
+     * once. Does nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (onchange == editMode) return;
+        onchange = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return onchange;
+    }
+
+    /**
+     * Flips edit mode and refreshes the list.
+     */
+    public void toggleEditMode() {
+        setEditMode(!onchange);
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and refreshes the list.
+     *
+     * @return the removed entry, or null when position is not an index into the list
+     */
+    public GetSceneEquipmentAsyncEntity.EquipmentsBean removeItem(int position) {
+        if (!isInList(position)) return null;
+        GetSceneEquipmentAsyncEntity.EquipmentsBean removed = equipments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < equipments.size();
+    }
+
     @Override
     public int getCount() {
         return equipments.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetSceneEquipmentAsyncEntity.EquipmentsBean getItem(int position) {
+        return equipments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,27 +118,16 @@
         } else {
             holder = (SceneEquipmentInfoHolder) convertView.getTag();
         }
-        // The listeners capture this call's position, so each rebind replaces them for the row's
-        // current position. In edit mode the row itself has no click listener.
+        // The row's listeners are made once with its holder and read holder.position when tapped,
+        // so a rebind only records the new position and picks the listener for the current mode.
+        // In edit mode the row itself has no click listener.
+        holder.position = position;
         if (onchange) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.item.setOnClickListener(null);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (help != null) help.onDelete(position);
-                }
-            });
         } else {
             holder.ivDelete.setVisibility(View.GONE);
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (help != null) help.onEuipmentClick(position);
-
-                }
-            });
-
+            holder.item.setOnClickListener(holder.rowClickListener);
         }
         // Safe to index here because the list view asks only for positions below getCount.
         GetSceneEquipmentAsyncEntity.EquipmentsBean bean = equipments.get(position);
@@ -123,10 +152,17 @@
     }
 
     /**
-     * Caches the six child views of one row so rebinding only sets values and listeners; item is
-     * the row's root view.
+     * Caches the six child views of one row so rebinding only sets values, the mode and the
+     * position; item is the row's root view. The two click listeners are made once here and read
+     * position when tapped, so they act on the entry the row was last bound to, and only while
+     * that position is still an index into the list.
      */
     class SceneEquipmentInfoHolder {
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+        public final View.OnClickListener rowClickListener;
         public View item;
         public ImageView ivDelete;
         public ImageView ivImg;
@@ -144,12 +180,26 @@
             tvDelay = (TextView) itemView.findViewById(R.id.tv_item_sceneInfo_delay);
             tvState = (TextView) itemView.findViewById(R.id.tv_item_sceneInfo_equipmentState);
 
-        }
-    }
-
-    /**
-     * Callbacks receive the position captured when the row was last bound, which is an index into
-     * the adapter's list.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = position;
+                    if (help != null && isInList(current)) help.onEuipmentClick(current);
+                }
+            };
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = position;
+                    if (help != null && isInList(current)) help.onDelete(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks receive the position the tapped row was last bound to, and are called only while
+     * that position is still an index into the adapter's list.
      */
     public interface SceneEuipmentHelp {
         void onDelete(int postion);
